A shaped recipe whose grid rows hold different numbers of items, such as a full top row over a single stick, is handed to the server as a ragged shape. That recipe probably crafts in the wrong layout or fails to load. Shorter rows should behave as if their missing cells on the right were empty, so the recipe matches what the file describes.

In the SHAPED branch each grid row becomes a string with one character per item, up to three. A row with fewer items simply gives a shorter string. The collected rows are copied unchanged into recipeShape and passed to recipe.shape(). Bukkit probably works out the recipe width from the first row when it builds the server recipe, or rejects non-rectangular shapes outright, depending on the version. Either way a ragged shape does not describe the intended grid. The stored copy in recipeData is indexed row*3+column and leaves missing cells null. That means it already treats a short row as having empty cells on the right, and the shape sent to the server disagrees with it.

The fix belongs where the rows are copied into recipeShape. First I find the widest collected row, then pad every shorter row on the right with spaces up to that width. A space is already the character used for air cells, so it needs no ingredient. I pad to the widest row and not always to three. Forcing width three would turn a one-column recipe into one pinned to the left column, which changes how existing narrow recipes can be placed on the workbench. Padding only at copy time keeps the per-row debug output and recipeStr as they are. The comment in the row loop, which says a short row gives a shorter shape string, and the comment above recipeShape both need mending to mention the padding.

Take the rows "stone + stone + stone", "stick", "stick". Today they give the shape "aaa", "b", "b". With the change they give "aaa", "b  ", "b  ". That matches recipeData, which has stick in slots 3 and 6 and null in 4, 5, 7 and 8. For "stick" over "stone + stone", today's shape is "a", "bb" and the new one is "a ", "bb". Recipes whose rows already have equal length come out exactly as before, and so does a single-row recipe.

A test should pin down three things. Mixed-length rows must produce a rectangular shape whose width is the longest row. Equal-length rows must be unchanged. A row made only of air, which is the string " ", must still be padded correctly.

@@ -111,8 +111,9 @@
 							
 							split = lineData.split("\\+");
 							
-							// Items past the third on a row are ignored, and a row with fewer
-							// items gives a shorter shape string.
+							// Items past the third on a row are ignored. A row with fewer items
+							// gives a shorter shape string here; it is padded with spaces to the
+							// widest row before the shape is set.
 							itemTotalCount = Math.min(split.length, 3); // limit to 3 items per line
 							recipeCharsStr = "";
 							indexAdd = lineNum * 3;
@@ -184,13 +185,23 @@
 						
 						// ADD RECIPE!
 						ShapedRecipe recipe = new ShapedRecipe(recipeResult);
-						// Copies the one to three collected rows for shape(); each letter used
-						// there gets its material in the loop below.
+						// Copies the one to three collected rows for shape(), padding shorter rows
+						// on the right with spaces so every row is as wide as the widest one; each
+						// letter used there gets its material in the loop below.
 						String[] recipeShape = new String[recipeStr.size()];
+						int shapeWidth = 0;
+						
+						for (String recipeLine : recipeStr){
+							shapeWidth = Math.max(shapeWidth, recipeLine.length());
+						}
 						
 						index = 0;
 						
 						for (String recipeLine : recipeStr){
+							while (recipeLine.length() < shapeWidth){
+								recipeLine += ' ';
+							}
+							
 							recipeShape[index ++] = recipeLine;
 						}
 
